The poem detail screen is harder to read than its small job warrants. One method fills every view. It decides the translation heading and its divider in two mirrored branches that must be kept in step by hand. The bracketed author text is glued together from string pieces. The extra key and screen title sit as bare literals inside method bodies, and the verse id is kept in a field although it is used only once.

Please make each part of the screen readable and changeable separately. What the user sees, and how the screen is opened, must stay exactly the same.

The screen receives a verse and copies it into a handful of views, all inside showVerseDetail. That method covers three unrelated concerns in sequence: title and author, poem text, and translation with its heading and divider. Nothing there is wrong in behaviour. The awkwardness is that a reader who wants one rule has to go through all of them, and comments have to mark where one concern stops and the next begins.

The clearest symptom is the translation part. It tests whether the translation is empty, then calls setVisibility on translationTitleTv and translationLineView with View.GONE in one branch, and calls the same two methods on the same two views with View.VISIBLE in the other. Four calls express one fact: the heading and the divider share a visibility. If someone later adds another view to that group, they have to remember both branches, and forgetting one would leave the view stuck in whichever state was applied last.

I want that fact stated once. A single local holds View.GONE when the translation is empty and View.VISIBLE otherwise, and both views receive it. With an empty translation the present code hides both views and then sets translationTv to the empty text; the new code computes View.GONE, applies it twice, and sets the same empty text. With a translation of "abc", both versions make the heading and divider visible and put "abc" in translationTv. The visible case still has to be assigned explicitly, because a second verse could arrive after one without a translation.

The author text is the next candidate. Today it is built from "[", the dynasty, "] " and the author, so the reader has to assemble the shape mentally, and the existing comment about "X" and "Y" is there to help with that. A format of "[%s] %s" shows the shape directly. For a dynasty of "Tang" and an author of "Anonymous", concatenation gives "[Tang] Anonymous", and the format gives the same characters.

Formatting has a few corners where it could differ from concatenation, so I check them. A null dynasty concatenates to "[null] Anonymous", and %s also renders null as "null", so even that odd output is preserved. A percent sign inside the dynasty or the author is harmless, because only the pattern is parsed and the arguments are inserted as they are. The default locale does not matter either, since plain %s on text does no number or case conversion.

For the structure, I split the body into three private methods, one each for the heading, the content and the translation, and let showVerseDetail call them in the present order. The order of assignments to the views therefore does not change, and the interface callback keeps its name and parameter. The poem text rule, which its comment describes as showing the full poem when present and otherwise only the verse, simply moves under its own method with its logic untouched.

Each of these methods takes the whole bean. I could pass individual values instead, which would make the signatures more explicit, but the heading would then need three parameters of the same kind in a row, title, dynasty and author, which are easy to swap by accident. Passing the bean also avoids having to commit to the exact return types of its getters. For the translation I hold the value as a CharSequence, which is what both TextUtils.isEmpty and setText accept.

The bare literals get names. The extra key "id" becomes a private constant, as do the title text and the author pattern. The key is the one that carries a contract: BasePoemFragment opens this screen by putting the bean's id under "id", so the constant has to keep exactly that value, and I say so in its comment. I keep it private, because making it public would invite a change in the fragment that this work does not need.

A string resource would be the more usual Android home for the title and the author pattern. I leave that aside, because it reaches into resource files and raises translation questions, while the aim here is only to make this class easier to read. Naming the texts at the top also makes a later move to resources simple, since each one then has a single definition.

The verse id does not need to be a field. In initView it is read from the intent and handed to the presenter on the very next line, so a local variable describes its lifetime truthfully. The field is private, so no other class can be relying on it directly. A missing extra still yields null, and that null still goes to the presenter unchanged, so the comment about it remains correct.

The other fields keep their names and visibility. The bound views are probably assigned by name in PoemDetailActivity_ViewBinding, which takes this activity as its target, so renaming them or gathering the heading and divider into a bound list would spread the work beyond this class for little gain. The description at the top of the file needs a small update, so that it mentions that the views are filled part by part; its remarks on initData running before initView still hold.

A test should pin down the visible results, not the new private methods. It would call showVerseDetail with an empty translation and expect both the heading and divider to be GONE and translationTv to be blank, then call it again with a real translation and expect both to be VISIBLE. It should also check the author text for an ordinary pair and for one containing a percent sign. Launching with an "id" extra should still hand that same value to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one verse. The verse id comes from the launching intent's "id" extra and is
  * passed to the presenter, which loads the verse and calls back into showVerseDetail to fill the
- * bound views. initData has to run before initView, because initView uses the presenter that
- * initData creates. The translation heading and its divider line are shown only when the verse has
- * a non-empty translation.
+ * bound views, one part of the screen at a time: heading, poem text, translation. initData has to
+ * run before initView, because initView uses the presenter that initData creates. The translation
+ * heading and its divider line are shown only when the verse has a non-empty translation.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -28,6 +28,16 @@
 
 public class PoemDetailActivity extends BaseHeaderActivity<PoemDetailPresenter> implements IPoemDetailView {
 
+    /**
+     * Key of the intent extra that carries the verse id. Callers put the id under this key, so its
+     * value must not change.
+     */
+    private static final String EXTRA_ID = "id";
+    /** Title shown in the header. */
+    private static final String HEADER_TITLE = "诗句详情";
+    /** Author text: the dynasty in square brackets, a space, then the author. */
+    private static final String AUTHOR_FORMAT = "[%s] %s";
+
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -50,8 +60,6 @@
 
     private PoemDetailPresenter presenter;
 
-    private String id;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_peom_detail;
@@ -66,22 +74,37 @@
     @Override
     public void initView() {
         // The id may be null if the extra was absent, and it is passed to the presenter unchanged.
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         presenter.getVerseDetail(id);
     }
 
     @Override
     public HeaderView createHeaderView() {
         headerView.setTitleTextColor(R.color.color_white);
-        headerView.setTitleLabelText("诗句详情");
+        headerView.setTitleLabelText(HEADER_TITLE);
         return headerView;
     }
 
     @Override
     public void showVerseDetail(VerseListBean verseListBean) {
+        bindHeading(verseListBean);
+        bindContent(verseListBean);
+        bindTranslation(verseListBean);
+    }
+
+    /**
+     * Fills the title and the author text.
+     */
+    private void bindHeading(VerseListBean verseListBean) {
         nameTv.setText(verseListBean.getTitle());
         // With a dynasty of "X" and an author of "Y", this produces "[X] Y".
-        authorTv.setText("[" + verseListBean.getDynasty() + "] " + verseListBean.getAuthor());
+        authorTv.setText(String.format(AUTHOR_FORMAT, verseListBean.getDynasty(), verseListBean.getAuthor()));
+    }
+
+    /**
+     * Fills the poem text.
+     */
+    private void bindContent(VerseListBean verseListBean) {
         // When the full poem text is present, the whole poem is shown and the verse is passed as
         // the text whose color setSpecifiedTextsColor sets; otherwise only the verse is shown as
         // plain text.
@@ -90,15 +113,18 @@
         } else {
             contentTv.setText(verseListBean.getVerse());
         }
-        // Only the heading and the divider are hidden here; translationTv is still set below, so
-        // an empty translation leaves that view blank.
-        if (TextUtils.isEmpty(verseListBean.getTranslation())){
-            translationTitleTv.setVisibility(View.GONE);
-            translationLineView.setVisibility(View.GONE);
-        } else {
-            translationTitleTv.setVisibility(View.VISIBLE);
-            translationLineView.setVisibility(View.VISIBLE);
-        }
-        translationTv.setText(verseListBean.getTranslation());
+    }
+
+    /**
+     * Fills the translation, and shows its heading and divider only when there is one.
+     */
+    private void bindTranslation(VerseListBean verseListBean) {
+        CharSequence translation = verseListBean.getTranslation();
+        // The heading and the divider always share one visibility. translationTv is set either
+        // way, so an empty translation leaves that view blank.
+        int headingVisibility = TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE;
+        translationTitleTv.setVisibility(headingVisibility);
+        translationLineView.setVisibility(headingVisibility);
+        translationTv.setText(translation);
     }
 }
